The forgot-password screen only accepts a mobile number typed exactly as ten ASCII digits starting with "05". Numbers written the way many users naturally enter them are rejected or sent to the server as typed. This includes the international form (+966 5…, 00966 5…, 966 5…), numbers with spaces or dashes, and digits typed on an Arabic keyboard. The same Arabic-digit problem affects the national ID/MRN field. The screen should accept these common forms and convert them to the local form the server already expects. When the number is converted, the field should show the converted value, so users can see what is being checked.

Today btnResetPasswordClicked reads both fields with getText().toString().trim() and then runs a chain of checks on the raw strings. The mobile number must not be empty or a single character. Its first two characters must be exactly "05", or the user gets mobile_start_error. It must have at least ten characters, or the user gets mobile_error. Whatever survives goes into the signUpCheckUser request unchanged, as mobileNo, with the national ID/MRN as patientData.

That is strict in the wrong places. trim() only removes leading and trailing whitespace, so internal spaces and dashes survive. Take "+966 51 234 5678". Its substring(0, 2) is "+9", so the user is told the number must start with 05, even though it is a perfectly valid Saudi mobile number. Now take "05 1234 5678". It starts with "05" and has twelve characters, so it passes every check. It is then sent as "05 1234 5678", which the server probably cannot match against the stored number. The user most likely ends up with the "you don't have a registered account" message, which is misleading.

The Arabic case is worse, because the screen plainly supports an Arabic interface. initViews switches the mobile field's gravity when the language is not Settings.LANG_ENGLISH. A user on an Arabic keyboard who types "٠٥١٢٣٤٥٦٧٨" gets a first two characters of "٠٥", which do not equal "05", so the prefix check fails. The national ID/MRN field has no format check here at all, so Arabic-Indic digits there go straight to the server as patientData. They probably fail the lookup.

What I want is a single normalisation step before validation, so the existing checks and messages apply to a canonical local number. I will not loosen the checks themselves. The validation chain, its order and its message texts stay exactly as they are. Only the string fed into them changes. That keeps the request format the server relies on: mobileNo is still a local "05…" string, patientData is still the ID text, and langId stays the fixed 2.

For digits I will convert any Unicode decimal digit above the ASCII range to its ASCII equivalent, using Character.isDigit and Character.digit(c, 10) from the standard library. Character.digit already knows the Arabic-Indic and extended Arabic-Indic digits, so I do not need a hand-written table. I restrict the conversion to characters above '\u007f' so ASCII text passes through untouched. Letters are left alone, which matters because an MRN may well contain characters other than digits. For the national ID/MRN, digit conversion is the only change. I will not strip spaces or reformat it, because I do not know its format well enough to do that safely.

For the mobile number, digit conversion comes first. Then I drop the separators people commonly type: spaces, dashes and parentheses. Finally I map the international prefixes "+966", "00966" and "966" to the local form. I only rewrite when the country code is followed by "5", which produces "05…". I also handle the common mistake of keeping the trunk zero after the country code: "+966 05…" becomes "05…" by dropping just the country code. Anything else is returned compacted but otherwise as is, so the existing prefix check still rejects it with the same message. "5512345678" contains no separators and no country code, so it comes out unchanged and still fails the prefix check, as the existing comment says. "0512" still fails the length check with mobile_error.

I considered the alternative the code almost invites: adding more branches to the if/else chain, such as "or starts with +966". That would spread format knowledge across the validation and leave the wrong string going to the server. Normalising once means the value validated is exactly the value sent. I also considered doing this in a TextWatcher as the user types. But rewriting text under the cursor is fiddly and may interact with whatever filters the layout puts on the field. Doing it on submit is simpler and predictable.

Once the number is normalised, I write it back to etMobileNumber if it differs from what was typed, so the user sees what was actually checked and sent. setText puts the cursor at the start, so I then move the selection to the end, using the field's own text length rather than the string's length. The normalised string is never longer than the raw text, and the raw text came out of the field. So any length filter on the field, if the layout has one, cannot truncate it, and the selection index stays in range. I write back only when the value changed, so someone who typed "0512345678" sees no flicker. If the layout does cap the field at ten characters, a full international number cannot be typed in the first place. In that case the international mapping cannot help with full numbers, typed or pasted, and whether the layout limit should be raised still has to be checked separately. Digit conversion and separator stripping help either way.

Edge cases. A field holding only spaces still trims to empty and shows enter_phone_number. A field holding only separators, such as "--", compacts to "" and shows enter_phone_number, which is more accurate than today's prefix error. A partial "9665" becomes "05" and falls to mobile_error, which is the right message for a too-short number. "966" on its own is not followed by "5", so it stays "966" and gets mobile_start_error, as today. A number with more than ten digits after normalisation still passes, exactly as it does now. I deliberately do not add an upper bound, because that would change behaviour outside this task. I also leave the national ID field's text alone on screen. Converting its digits is invisible to the user and does not need reflecting back.

Two examples to pin this down. Input "+966 51 234 5678": today it yields mobile_start_error. With the change, it becomes "0512345678", the field shows that, and signUpCheckUser receives mobileNo "0512345678". Input "٠٥ ١٢٣٤ ٥٦٧٨" with ID "١٠٢٣٤٥٦٧٨٩": today it yields mobile_start_error. With the change, mobileNo is "0512345678" and patientData is "1023456789".

Nothing downstream needs to change. requestVerificationCode only uses the patient id from the server reply. The VerificationActivity hand-off keeps the same getFrom tag and patientId extra, which VerificationActivity compares against ForgetPassword's simple name. LoginActivity still opens the screen the same way with goToActivity. I will update the header comment and the example comment in btnResetPasswordClicked so they describe the normalisation, and keep the existing examples since they remain true.

A test for the helpers should cover these cases. "+966512345678", "00966512345678", "966512345678", "+9660512345678" and "05-1234-5678" all become "0512345678". Arabic-Indic and extended Arabic-Indic digits map to ASCII. "5512345678" and "0512" are unchanged. Letters in an MRN are preserved. A separators-only string becomes empty. The prefixes are plain constants next to the fields, so the rules are easy to find.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of password recovery. btnResetPasswordClicked checks the national ID/MRN and
- * mobile fields locally, then asks signUpCheckUser whether a matching account exists. A reply with
+ * Runs the first step of password recovery. btnResetPasswordClicked normalizes the national ID/MRN
+ * and mobile fields (non-ASCII digits become ASCII, and the mobile number loses separators and an
+ * international +966/00966/966 prefix), checks them locally, then asks signUpCheckUser whether a
+ * matching account exists. A reply with
  * key 0 passes the returned patient id to requestVerificationCode. If that call answers key 1, the
  * screen opens VerificationActivity tagged with this class's simple name and carrying the id as a
  * String extra. Both requests send the JWT stored in Settings, and each failure ends in a dialog
@@ -38,6 +40,11 @@
     EditText etNationalID_MRN, etMobileNumber;
     Button btnResetPassword;
     ImageView ivBack;
+
+    // Country-code forms a user may type in front of a Saudi mobile number. Each is replaced by
+    // the local trunk zero before the number is validated and sent.
+    private static final String[] INTERNATIONAL_MOBILE_PREFIXES = {"+966", "00966", "966"};
+    private static final String LOCAL_MOBILE_PREFIX = "05";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,18 @@
 
 
     public void btnResetPasswordClicked(View v){
-        String nationalIdOrMRN = etNationalID_MRN.getText().toString().trim();
-        String mobileNumber = etMobileNumber.getText().toString().trim();
-        // The checks run in order and only the first failure is shown. For example, "0512" passes
-        // the empty and prefix checks but fails the length check with mobile_error, while
-        // "5512345678" fails the prefix check.
+        String nationalIdOrMRN = toAsciiDigits(etNationalID_MRN.getText().toString().trim());
+        String rawMobileNumber = etMobileNumber.getText().toString().trim();
+        String mobileNumber = normalizeMobileNumber(rawMobileNumber);
+        if (!mobileNumber.equals(rawMobileNumber)) {
+            // Show the user the number that is actually checked and sent.
+            etMobileNumber.setText(mobileNumber);
+            etMobileNumber.setSelection(etMobileNumber.getText().length());
+        }
+        // The checks run on the normalized number, in order, and only the first failure is shown.
+        // For example, "0512" passes the empty and prefix checks but fails the length check with
+        // mobile_error, while "5512345678" fails the prefix check. "+966 51 234 5678" and
+        // "05-1234-5678" both become "0512345678" and pass.
         if (nationalIdOrMRN.length()==0){
             showMessage(getString(R.string.enter_correct_national_id_or_mrn));
         }
@@ -132,6 +146,50 @@
         }
     }
 
+    /**
+     * Converts every non-ASCII decimal digit (for example Arabic-Indic digits typed on an Arabic
+     * keyboard) to its ASCII form. All other characters, including letters, are kept as they are.
+     */
+    private String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > '\u007f' && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a typed mobile number to the local "05..." form. Digits are made ASCII, spaces,
+     * dashes and parentheses are dropped, and an international prefix followed by 5 (or by a
+     * mistaken 05) is replaced with the local prefix. Any other input is returned compacted but
+     * otherwise unchanged, so the usual validation messages still apply to it.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        String digits = toAsciiDigits(mobileNumber);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : INTERNATIONAL_MOBILE_PREFIXES) {
+            if (compact.startsWith(prefix + LOCAL_MOBILE_PREFIX)) {
+                return compact.substring(prefix.length());
+            }
+            if (compact.startsWith(prefix + "5")) {
+                return "0" + compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     private void requestVerificationCode(final String patientId) {
         JsonObject requestParams = new JsonObject();
         // The id arrives as the String built in onResponse and is parsed back to an int. Here
